RateRemindDialog can only build its view once per reminder. It reads the rate from the shared pending notice and clears that notice, so when the system recreates the dialog, after a rotation or a process restart, the notice is gone and it fails with a NullPointerException. A recreated dialog should show the same rate as before, and should leave alone any newer notice that is waiting. Rebuilding the activity for a configuration change should also not announce the reminder as dismissed, since it comes straight back. First showings and real dismissals must behave as they do today.

The dialog gets its one piece of data through a side channel. While building the view it reads `TempDataUtil.instance().remindNotice`, sets that field to null, and calls `remind.getInfo().getRate()` on what it read. This works exactly once per notice. The comment above those lines admits as much: remindNotice must be set before each creation, because it is cleared here and used without checks.

The trouble is that a dialog fragment is not created only when someone asks for it. `MainActivity` shows it through the support fragment manager with a plain no-argument construction, so after the activity is destroyed and restored the fragment manager builds a new instance and asks it for a view. Nobody refills remindNotice at that point. The new instance reads null and the `getInfo()` call throws, which takes the restored activity down with it.

Take a rate of "30%". On the first showing the present lines read the notice, clear it and get "30%", which the neighbouring comment says is highlighted at indices 8 to 11. After the activity is recreated, the same lines read null and throw before any text exists. With the new lines, the first showing gives the same "30%" and the same highlight. The instance then writes "30%" into its saved state, the next instance reads it back, and the text is built from that value without touching the notice.

The tempting small fix is to stop clearing remindNotice. That helps only while the process lives, because I expect the holder to be plain memory that a process restart empties. It also leaves a used notice lying where other code may take it for a pending one. Clearing on take is right; what is missing is that the dialog never remembers what it took. The other small fix, closing quietly when the notice is null, avoids the exception but loses the reminder the user was reading.

Instance state is the natural home, since the platform carries it through both a configuration change and a process restart. I save the rate string rather than the whole Remind, because the rate is all that this text needs from it, and I cannot count on Remind being parcelable or serializable. A single string under a private key also keeps the saved bundle small and its meaning obvious.

I restore in `onCreate` and not in `onCreateView`. The two differ in one corner: state can be saved again before a restored instance has ever built its view. If the rate were read only during view creation, that second save would write null over a good value. Reading it in `onCreate` means that the field already holds "30%" whenever `onSaveInstanceState` runs on a restored instance.

Taking the notice stays at the same point of view creation as now, after the views are found and the window is set up, so a layout problem still surfaces before the notice is consumed. The difference is that it is taken only while the dialog has no rate of its own. This order matters when two reminders overlap. Suppose the dialog shows "30%" and a notice with "50%" is waiting when the activity is rebuilt. The present lines would turn the rebuilt dialog into a "50%" one and clear that notice. The new lines keep "30%" and leave "50%" for the dialog it belongs to.

One consequence is that an instance now belongs to one rate for life. If somebody kept a dialog object and showed it a second time with a fresh notice, it would repeat the old rate. `MainActivity` constructs a new one for each `show`, so this does not arise there, and a reminder that stays the same for its whole life is easier to reason about.

Once the dialog survives a rebuild, its dismissal event becomes wrong in one case. `onDismiss` posts "event_remind_dialog_dismiss" unconditionally, and the dialog fragment base probably also reports a dismissal when it tears the window down with the view. On a rotation, listeners would be told that the reminder is over while it is about to reappear, and one of them may well react by putting up the next thing. So the event has to be held back when the teardown is only a configuration change.

I decide that in `onDestroyView`, before calling super, by asking the activity `isChangingConfigurations()` and keeping the answer in a field. Asking inside `onDismiss` looks simpler, but depending on the library version that callback may arrive as a posted message after the fragment is detached, when `getActivity()` returns null. During `onDestroyView` the activity is still attached. A user closing the dialog reaches `onDismiss` while the field is still false, so the event goes out before `super.onDismiss` as it does now, and the super call is made in every case. I also reset the field when a view is created, in case the base class retains the instance across a rebuild; otherwise a later real dismissal would be swallowed.

Two cases stay as they are on purpose. A dialog shown for the first time with no notice and no saved rate still fails with the same exception, because that is a caller's mistake and there is nothing sensible to display. If the system destroys the activity for some other reason than a configuration change, the event may still be posted as it is today; I do not have an equally clear signal there, and the rate itself is restored all the same.

Tests should pin the behaviour from the outside. Show the dialog with "30%", recreate the activity, and check that the text still contains "30%" with the highlight from 8 to 11 and that no dismissal event was posted. Repeat with a "50%" notice set before the recreation, and check that it is still pending afterwards. Recreate twice in a row, to prove that the rate is saved again by a restored instance. Finally, close the recreated dialog and expect the event exactly once.

@@ -2,8 +2,10 @@
  * Shows a reminder whose text embeds a rate, all built in onCreateView. After checking the
  * required views, it keeps three of them plus the root in a BindingHolder, fixes the window at 310
  * dp wide and writes a line with the rate highlighted. The rate comes from the Remind left in
- * TempDataUtil, which this dialog takes and clears. InviteClickListener action 0 goes on the
- * button and action 1 on the close image, and dismissing posts an event on TagBus.
+ * TempDataUtil, which this dialog takes and clears, and is then kept in the instance state so that
+ * a recreated dialog shows the same line. InviteClickListener action 0 goes on the button and
+ * action 1 on the close image, and dismissing posts an event on TagBus unless the activity is only
+ * being rebuilt for a configuration change.
  */
 package app.dialog;
 
@@ -37,15 +39,42 @@
 
 public class RateRemindDialog extends BaseDialogFragment {
 
+    /** Instance state key under which the shown rate is kept. */
+    private static final String STATE_RATE = "rate_remind_rate";
+
     /**
      * Its fields first, second and third are cast to the close ImageView, the Button and the rate
      * TextView.
      */
     public BindingHolder binding;
 
+    /**
+     * The rate written into the text. Null until it is restored in onCreate or taken from the
+     * pending Remind in takeRate, whichever comes first.
+     */
+    private String rate;
+
+    /**
+     * True once the view goes away only because the activity is being rebuilt for a configuration
+     * change, in which case the reminder comes back and has not been dismissed.
+     */
+    private boolean recreating;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that the rate is not lost if the state is
+        // saved again before the view exists.
+        if (savedInstanceState != null) {
+            this.rate = savedInstanceState.getString(STATE_RATE);
+        }
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
+        // A new view can be dismissed for real, even if this instance outlived an earlier one.
+        this.recreating = false;
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(2131493139, container, false);
         // The id about to be looked up; if a lookup returns null, the exception at the end names
@@ -80,11 +109,9 @@
                         // A colourless ColorDrawable is transparent, leaving only the layout's own
                         // background.
                         window.setBackgroundDrawable(new ColorDrawable());
-                        // remindNotice must be set before each creation, because it is cleared
-                        // here and remind and its info are used without checks.
-                        Remind remind = TempDataUtil.instance().remindNotice;
-                        TempDataUtil.instance().remindNotice = null;
-                        String rate = remind.getInfo().getRate();
+                        // Only the first creation consumes the pending Remind; a recreated dialog
+                        // already has its rate.
+                        String rate = this.takeRate();
                         // The rate must be non-null, since its length sets the span end. For
                         // example, "30%" highlights indices 8 to 11.
                         SpannableString text = new SpannableString(RongUtils2.concatThree("还能获得ta最高",
@@ -105,11 +132,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the rate to show. The pending Remind is taken, and cleared, only while this dialog
+     * has no rate yet, so a recreated dialog leaves a newer Remind for the dialog it is meant for.
+     * Without a restored rate, remindNotice must be set, because it and its info are used without
+     * checks.
+     */
+    private String takeRate() {
+        if (this.rate == null) {
+            Remind remind = TempDataUtil.instance().remindNotice;
+            TempDataUtil.instance().remindNotice = null;
+            this.rate = remind.getInfo().getRate();
+        }
+        return this.rate;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATE, this.rate);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Noted before super, which takes the dialog down and may thereby report a dismissal.
+        this.recreating = this.getActivity().isChangingConfigurations();
+        super.onDestroyView();
+    }
+
     @Override
     public final void onDismiss(final DialogInterface dialog) {
         // Uses the same second string as AvatarNeedDialog's dismissal event, with "invite_jl" as
         // the first; posted before super.onDismiss.
-        TagBus.getInstance().post("invite_jl", "event_remind_dialog_dismiss");
+        // Held back during a configuration change, because the reminder is then about to be shown
+        // again.
+        if (!this.recreating) {
+            TagBus.getInstance().post("invite_jl", "event_remind_dialog_dismiss");
+        }
         super.onDismiss(dialog);
     }
 }
